This screen reads its title and stock only once, when it is created. If it is brought back to the front with a new intent for another stock (singleTop launch mode or intent flags), the new extras are ignored. The toolbar keeps the old title and the list keeps the old company's rows. A later recreation also reads the original intent. The screen should follow the newest intent: show its title and load its stock. It should drop the previous stock's rows at once rather than show them under the new title, and start the new list at the top.

Today the activity does all of its setup in onCreate. It sets up the toolbar and the RecyclerView, gets the F10Condition through Life.condition, registers characterCompany on plotF10s, and then calls initWithParams(getIntent()). That method reads "title" and "stock" through Intents.getString. It puts the title on textTitle, passes the stock to updateStock and calls infoCompany. onReset only repeats infoCompany. Nothing reacts to a second intent. When the activity is reused rather than created again, which is what singleTop or FLAG_ACTIVITY_SINGLE_TOP does, Android delivers the intent to onNewIntent. The default implementation does nothing visible here, and getIntent() keeps returning the first intent.

Take an example. The screen is opened with title "A" and stock "600000", and later it receives a new intent with title "B" and stock "000001". Under the present code the title stays "A", the condition still holds "600000", and the list keeps showing that company. If the activity is then recreated, onCreate reads getIntent() and loads "600000" again. The user asked for "000001" and never sees it.

The fix follows from what initWithParams already does. I override onNewIntent, call setIntent so that any later recreation reads the latest extras, and run initWithParams on the new intent. I considered finishing and restarting the activity instead. That loses the retained condition and the toolbar state, and it fights the launch mode. Reusing the method the file already has keeps one path for "show this stock".

Calling initWithParams again is not quite enough on its own. Between the switch and the arrival of the new data, the adapter would still hold the old stock's rows under the new title "B". So when the stock changes, initWithParams empties the adapter with a fresh ArrayList<RecyclerItem>. It also sets a scrollPending flag. When characterCompany next gets onSuccess, it sets the items, clears the flag and scrolls viewRecycler to position 0. Otherwise the list would keep the scroll offset from the previous company, which makes no sense for a different document. The item animator is already null, so replacing the list with an empty one and then with the full one shows no change animations.

The clearing must not happen on the very first call. On a configuration change the condition is probably retained, and adding characterCompany to plotF10s may hand back the last result before initWithParams runs. Clearing then would wipe rows that are correct and cause a flicker until infoCompany answers. That is why I track whether a stock has been loaded in this instance with a stockLoaded flag. I do not test stockCurrent for null, because a missing extra yields null and would look like "nothing loaded yet". The comparison uses TextUtils.equals, so a null stock on either side is compared safely.

If the new intent names the same stock, the title is still refreshed from the new extras and the request is made again, just as onReset does. The rows are not cleared and the scroll position is kept, because nothing the user was reading has become wrong. With the example values, a new intent with title "A2" and stock "600000" gives title "A2", the same rows, and a fresh infoCompany call. A new intent with title "B" and stock "000001" gives title "B", an empty list straight away, updateStock("000001"), and then the new rows starting at the top.

One edge case I cannot settle in this class is a slow response for the old stock that arrives after the switch. characterCompany gets only a list, with no stock attached. Whether a late answer for "600000" can still land after updateStock("000001") depends on how F10Condition tracks its stock, and that still has to be checked. Probably updateStock resets or tags the pending request. If a late answer did arrive, it would clear scrollPending, and the correct answer would then set its items without scrolling.

Beyond the new override and the reworked initWithParams, the file needs imports for android.text.TextUtils and java.util.ArrayList, the new fields next to conditionExtra, and the scroll handling in onSuccess. The header comment describes onCreate and onReset as the only ways into a request, so it needs a sentence about reuse through a new intent.

A test should pin down several things. Delivering a second intent with a different stock updates textTitle, empties the adapter before any data returns, calls updateStock with the new id and then infoCompany, and leaves the first visible position at 0 after onSuccess. A second intent with the same stock should keep the existing items. Recreating after onNewIntent should load the newer stock. A first launch after a configuration change should not clear items that the condition hands back on registration.

@@ -3,12 +3,15 @@
  * launching intent. onCreate sets up the toolbar and a RecyclerView, and registers
  * characterCompany on plotF10s, so every success replaces the adapter's items. It then reads the
  * intent's title and stock extras. The stock id goes to updateStock before infoCompany requests
- * the data, and onReset repeats that request.
+ * the data, and onReset repeats that request. When the screen is reused through onNewIntent, the
+ * new intent replaces the old one and its title and stock are applied the same way; a different
+ * stock drops the rows on screen at once and the new rows start at the top of the list.
  */
 package com.telrobex.stock.quote.extras;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,7 @@
 import com.telrobex.platform.utils.Intents;
 import com.telrobex.stock.quote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyActivity extends BaseActivity {
@@ -33,10 +37,17 @@
     private RecyclerAdapter adapterCompany = new RecyclerAdapter();
 
     private F10Condition conditionExtra;
+    private String stockCurrent;
+    private boolean stockLoaded;
+    private boolean scrollPending;
     private Character<List<RecyclerItem>> characterCompany = new Character<List<RecyclerItem>>() {
         @Override
         public void onSuccess(List<RecyclerItem> company) {
             adapterCompany.setItems(company);
+            if (scrollPending) {
+                scrollPending = false;
+                viewRecycler.scrollToPosition(0);
+            }
         }
     };
 
@@ -66,12 +77,32 @@
 
     /**
      * Title and stock both come from intent extras read through Intents.getString. The title goes
-     * straight to the toolbar's text view.
+     * straight to the toolbar's text view. When a different stock replaces one already loaded by
+     * this screen, the old rows are dropped at once and the list returns to the top once the new
+     * rows arrive, so one stock's rows never stay under another stock's title.
      */
     private void initWithParams(Intent intent) {
+        String stock = Intents.getString(intent, "stock");
         textTitle.setText(Intents.getString(intent, "title"));
-        conditionExtra.updateStock(Intents.getString(intent, "stock"));
+        if (stockLoaded && !TextUtils.equals(stockCurrent, stock)) {
+            adapterCompany.setItems(new ArrayList<RecyclerItem>());
+            scrollPending = true;
+        }
+        stockCurrent = stock;
+        stockLoaded = true;
+        conditionExtra.updateStock(stock);
         conditionExtra.infoCompany();
+    }
+
+    /**
+     * A reused screen follows the newest intent. It is kept as the activity's intent so that a
+     * later recreation reads the same title and stock.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initWithParams(intent);
     }
 
     @Override
